The fruit decorator takes the y of the first position in the list as its base and keeps every position up to 2 above it, including any that lie lower. If the list is not ordered bottom-up, fruit can land well above the bottom of the trunk, because everything below that first entry still counts. An empty list also throws during world generation once the one-in-five roll passes. Fruit should only ever appear within 2 blocks of the real lowest position, whatever order the list is in. A tree with no positions should simply get none.

Right now `m_214187_` rolls once against 0.2 and then fetches the position list from the context. It reads `list.get(0).m_123342_()` as `lowestY` and streams the list through the filter `pos.m_123342_() - lowestY <= 2`. The comment above that line already spells out both weaknesses. The list must not be empty, because `get(0)` throws. And positions below the first entry are kept, because a negative difference passes the `<= 2` test. Nothing in the method enforces either of those conditions. It simply trusts that whatever produces the list hands it over non-empty and sorted by height.

The first entry is only the lowest if the list happens to be sorted by y. The list probably comes from the tree feature that runs the decorators, and it may well be ordered bottom-up there. But this decorator cannot check that, and the name `lowestY` promises something the code does not compute. When the order differs, the window of fruit grows downward without limit. Every position below the first entry passes the filter, so the fruit band is no longer 3 blocks tall.

Here is a concrete case. Take logs at y 68, 64, 65, 66, 67, in that order. Today the base is 68. The differences are 0, -4, -3, -2 and -1, and all of them are `<= 2`, so every log gets its four horizontal rolls. Fruit can appear anywhere from y 64 to y 68, which is 4 blocks above the real bottom. With the base taken as the minimum, it becomes 64. The differences are 4, 0, 1, 2 and 3, so only 64, 65 and 66 pass, and fruit stays in the band the comment describes. A list that is already sorted, such as 64, 65, 66, 67, gives base 64 under both versions and keeps the same three positions. The sorted case therefore behaves exactly as before.

For the empty list, the present code calls `get(0)` on it once the float roll comes in below 0.2, and that throws an index exception in the middle of feature placement. The intended outcome for a tree with nothing to decorate is plainly that nothing happens. An early return right after fetching the list gives exactly that.

I keep the early return after the 0.2 roll, not before it. That way the random source is consumed in the same order as today for every non-empty list. Only the crashing case changes behaviour. Moving the empty check ahead of the roll would shift the random sequence for empty lists, which does no harm but serves no purpose either. Keeping the roll first also keeps the change narrow.

To find the minimum, I considered sorting a copy of the list or streaming it through an int mapping with `min()`. Sorting is more work than needed and would allocate for no reason. A stream `min()` returns an optional that I would then have to unwrap, even though emptiness has already been ruled out one line earlier. A small private static helper, `minimumY`, is simpler. It starts from the first entry and folds `Math.min` over the rest. It relies only on `m_123342_`, which the method already calls in the same way, and on `Math` from the standard library. The helper's doc states that the list must not be empty, and the only call site guarantees that.

I name the helper `minimumY` rather than `lowestY` because the local variable in `m_214187_` is already called `lowestY`. Java would allow both names, but reading them side by side would be confusing. The local keeps its name, because with this change the name finally describes what the variable holds.

The filter itself stays `pos.m_123342_() - lowestY <= 2`. Once the base is the true minimum, no difference can be negative, so the filter now keeps exactly y from base to base plus 2. I rewrite the comment above it so it no longer claims that positions below the base are included, and I drop the warning that the list must not be empty, since that is now handled. The worked example in the comment, base 64 keeping y 64 to 66, is still true and stays. The class header comment says blocks go beside "the lowest entries". That wording was only loosely true before, so I update it to say the window is measured from the smallest y in whatever order the entries arrive, and that an empty list places nothing.

Nothing else in the method changes. The per-direction 0.25 rolls, the offset by the opposite direction, the `m_226059_` check before `m_226061_` and the rotation done by `oriented` all keep their present behaviour. The codec, the decorator type and its registration are untouched, so saved data and the registry name stay the same. The no-argument constructor still passes 0.2F to the superclass, so the existing test can still construct the decorator the same way.

The project's test builds this decorator alongside the trunk and leave decorators. For this one it expects placed blocks between 0 and 2 above the lowest position, so that range is the contract I am enforcing. A test should pin down three things. First, a list given out of order, such as 68, 64, 65, 66, 67, must never produce a block above y 66. Second, an empty list must return without throwing even when the roll passes, for example with a seeded random whose first float is below 0.2. Third, a sorted list must still place blocks only at y 64 to 66 for a base of 64.

@@ -1,6 +1,7 @@
 /*
- * A tree decorator that, on about one tree in five, places a fixed block beside the lowest entries
- * of the m_226068_ position list. A unit codec and one TreeDecoratorType are created statically,
+ * A tree decorator that, on about one tree in five, places a fixed block beside the entries of the
+ * m_226068_ position list that lie at most 2 above the smallest y in that list, in whatever order
+ * the entries come. An empty list places nothing. A unit codec and one TreeDecoratorType are created statically,
  * registered on the mod bus, and returned by m_6663_, which ties each instance to that registered
  * type. m_214187_ chooses where blocks go, and oriented rotates each block according to the
  * direction that was rolled.
@@ -52,10 +53,15 @@
 		// The placement only goes ahead when the float roll is below 0.2.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// The list must not be empty, because get(0) throws on an empty list. The first
-			// entry's y is the base, and the filter keeps any position at most 2 above it,
-			// positions below it included. Example: base 64 keeps y 64 to 66.
-			int lowestY = list.get(0).m_123342_();
+			// An empty list has no base to measure from, so the tree gets no blocks. The roll
+			// above still happens first, so the random sequence stays as it was.
+			if (list.isEmpty())
+				return;
+			// The base is the smallest y in the list, not the y of the first entry, so the
+			// order of the list does not matter and no position lies below the base. The
+			// filter keeps positions from the base up to 2 above it. Example: base 64 keeps
+			// y 64 to 66.
+			int lowestY = minimumY(list);
 			list.stream().filter(pos -> pos.m_123342_() - lowestY <= 2).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction gets its own 25% roll from the same random source,
@@ -75,6 +81,16 @@
 	}
 
 	/**
+	 * Returns the smallest y among the positions. The list must not be empty.
+	 */
+	private static int minimumY(List<BlockPos> positions) {
+		int minimum = positions.get(0).m_123342_();
+		for (BlockPos pos : positions)
+			minimum = Math.min(minimum, pos.m_123342_());
+		return minimum;
+	}
+
+	/**
 	 * Rotates the default state through the block's own rotate hook: SOUTH by 180, EAST clockwise
 	 * 90 and WEST counterclockwise 90. NORTH and the vertical directions keep the default state.
 	 */
